When the new-words screen's layout holds a view of the wrong type under one of the expected IDs, opening the screen fails with a bare cast error that says which classes clash but not which view is at fault. Several IDs share the same expected type, so the message does not point to the entry to fix. A mistyped view, or a mistyped layout root, should be reported as clearly as a missing one: still a ClassCastException, but naming the resource, the expected type and the type found. Missing views must keep failing exactly as they do now.

Each typed lookup here does two jobs in one expression. It casts the result of MiscUtils.findViewInChildren to a nullable type such as FrameLayout?, then uses the elvis operator to throw a NullPointerException that names the resource. That covers only one of the two ways a lookup can go wrong. If the view is absent, the cast of null succeeds and the elvis branch produces a useful message. If the view is present but of another class, the cast itself throws before the elvis branch is reached, and the carefully built text plays no part.

Take tv_back_speak as an example, and suppose a layout variant declares a plain ImageView under that ID. Under the present lines, the cast to TextView? throws a ClassCastException whose text is whatever the runtime supplies: in essence, that ImageView cannot be cast to TextView. The ID is not in it. Six lookups in that block expect a TextView, so the message fits any of them equally well. The three ImageView lookups and the two FrameLayout ones share the same ambiguity.

The cause is that the unsafe cast runs ahead of any code that knows the ID. The remedy is to separate the questions: first whether there is a view at all, then whether it has the right type, with the ID at hand for both answers. I want a small private helper, findRequired, that looks the view up as View?, throws the existing NullPointerException if it is null, and then tries a safe cast, throwing a ClassCastException with a proper message if that fails.

A tempting shortcut is to change each cast to a safe one and leave the elvis branch alone. That would be wrong. A safe cast turns a mistyped view into null, so the ImageView under tv_back_speak would be reported as a missing view, sending the reader to look for an ID that is plainly in the layout. It would also change the exception type. Keeping the null check and the type check apart avoids both problems, and doing so inline for twelve lookups would mean repeating two long messages twelve times, which is why a helper is worthwhile.

The helper has to be inline with a reified type parameter. With an ordinary generic parameter the cast to T would be erased, the check would let any view through, and the failure would surface at the call site as the same anonymous cast error. Reification also gives me the expected class name for the message. The helper can stay private, since only this object needs it.

With the helper in place, the tv_back_speak example still gives a ClassCastException, but its text starts with "Wrong type for view with ID:", carries the full resource name ending in id/tv_back_speak, and says that android.widget.TextView was expected and android.widget.ImageView was found. If tv_back_speak is absent instead, the result is the same NullPointerException as today, with "Missing required view with ID:" followed by the same resource name. A subclass of TextView passes under both forms, because a safe cast accepts subclasses just as the plain cast does.

The root needs separate treatment. It is not found by ID, so the helper does not apply, yet its cast to ConstraintLayout has the same weakness: a FrameLayout root gives a cast error that does not say which layout was inflated. I keep that cast where it stands, after the ImageView lookups and before my_template, so the order in which problems are reported does not shift. It becomes a safe cast with its own message, naming R.layout.activity_new_words along with the expected and actual classes. The inflated view is never null at that point, so a null from the safe cast can only mean a wrong type.

The two buttons and the toolbar are looked up as plain View, where no type mismatch is possible, so they gain nothing from the new check and can stay as they are. Whatever their bindings check inside is a matter for those bindings. NewWordsActivity hands this object to a ViewBindingDelegate, and that keeps working, since the object's type and the signature of invoke are unaffected. The only thing a caller can notice is the text of a ClassCastException, and I doubt anything depends on that.

A test should pin down three cases: a matching layout yields a binding, an absent ID yields the NullPointerException with its present text, and a view of the wrong class yields a ClassCastException containing the resource name and both class names. A fourth, with a root that is not a ConstraintLayout, covers the separate branch. The file's header mentions only absent views, so it should describe the mistyped case as well.

@@ -2,7 +2,8 @@
  * Inflates the new-words layout with no parent and builds its binding from fifteen looked-up views
  * plus the root. Each lookup goes through MiscUtils.findViewInChildren and throws
  * NullPointerException naming the resource when the view is absent, so the first missing ID stops
- * the build. Three included layouts are wrapped as bindings: the two buttons as ItemTextBinding
+ * the build. A view or root of an unexpected type throws ClassCastException naming the resource.
+ * Three included layouts are wrapped as bindings: the two buttons as ItemTextBinding
  * and the toolbar as FavoriteItemBinding.
  */
 package app.ui.learn
@@ -22,6 +23,15 @@
 
 object NewWordsBindingInflater : Function1<LayoutInflater, ActivityNewWordsBinding> {
 
+    // Absence and wrong type are checked apart, so that a mistyped view is not reported as missing
+    // and both errors name the resource.
+    private inline fun <reified T : View> findRequired(view: View, id: Int): T {
+        val child = MiscUtils.findViewInChildren(view, id) as View?
+            ?: throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(id)}")
+        return child as? T
+            ?: throw ClassCastException("Wrong type for view with ID: ${view.getResources().getResourceName(id)}, expected ${T::class.java.name} but found ${child.javaClass.name}")
+    }
+
     override fun invoke(p1: LayoutInflater): ActivityNewWordsBinding {
         val inflater = p1
         // A null root with false means the inflated root is not attached and its XML layout params
@@ -29,10 +39,8 @@
         val view = inflater.inflate(R.layout.activity_new_words, null, false)
         // Lookups run in this order, so when several IDs are missing the error names the first one
         // reached here.
-        val frameLayout = MiscUtils.findViewInChildren(view, R.id.banner_container) as FrameLayout?
-            ?: throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(R.id.banner_container)}")
-        val frameLayout2 = MiscUtils.findViewInChildren(view, R.id.banner_container_fill) as FrameLayout?
-            ?: throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(R.id.banner_container_fill)}")
+        val frameLayout = findRequired<FrameLayout>(view, R.id.banner_container)
+        val frameLayout2 = findRequired<FrameLayout>(view, R.id.banner_container_fill)
         // button_first and button_second are included layouts, bound through ItemTextBinding
         // rather than kept as plain views.
         val textView = MiscUtils.findViewInChildren(view, R.id.button_first) as View?
@@ -43,36 +51,27 @@
         val itemTextBinding2 = ItemTextBinding.bind(textView2)
         // imColse1, imColse2 and iv_speak_input are read as ImageView; a view of another type
         // under one of these IDs fails with ClassCastException, not NullPointerException.
-        val imageView = MiscUtils.findViewInChildren(view, R.id.imColse1) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(R.id.imColse1)}")
-        val imageView2 = MiscUtils.findViewInChildren(view, R.id.imColse2) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(R.id.imColse2)}")
-        val imageView3 = MiscUtils.findViewInChildren(view, R.id.iv_speak_input) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(R.id.iv_speak_input)}")
+        val imageView = findRequired<ImageView>(view, R.id.imColse1)
+        val imageView2 = findRequired<ImageView>(view, R.id.imColse2)
+        val imageView3 = findRequired<ImageView>(view, R.id.iv_speak_input)
         // The root is cast only here, after the earlier lookups succeed; a root that is not a
-        // ConstraintLayout throws ClassCastException.
-        val constraintLayout = view as ConstraintLayout
+        // ConstraintLayout throws ClassCastException naming the layout.
+        val constraintLayout = view as? ConstraintLayout
+            ?: throw ClassCastException("Wrong type for root of layout: ${view.getResources().getResourceName(R.layout.activity_new_words)}, expected ${ConstraintLayout::class.java.name} but found ${view.javaClass.name}")
         // my_template must be a TemplateView from the ads library for the cast to pass.
-        val templateView = MiscUtils.findViewInChildren(view, R.id.my_template) as TemplateView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(R.id.my_template)}")
+        val templateView = findRequired<TemplateView>(view, R.id.my_template)
         // The toolbar include is bound as FavoriteItemBinding, as in the learn-new-word inflater.
         val textView3 = MiscUtils.findViewInChildren(view, R.id.toolbar) as View?
             ?: throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(R.id.toolbar)}")
         val favoriteItemBinding = FavoriteItemBinding.bind(textView3)
         // The remaining six TextViews are looked up in the same order they are passed to the
         // constructor.
-        val textView4 = MiscUtils.findViewInChildren(view, R.id.tv_back_speak) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(R.id.tv_back_speak)}")
-        val textView5 = MiscUtils.findViewInChildren(view, R.id.tvQuantity) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(R.id.tvQuantity)}")
-        val textView6 = MiscUtils.findViewInChildren(view, R.id.tv_speak_source_content) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(R.id.tv_speak_source_content)}")
-        val textView7 = MiscUtils.findViewInChildren(view, R.id.tv_speak_source_language) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(R.id.tv_speak_source_language)}")
-        val textView8 = MiscUtils.findViewInChildren(view, R.id.tv_speak_target_content) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(R.id.tv_speak_target_content)}")
-        val textView9 = MiscUtils.findViewInChildren(view, R.id.tv_speak_target_language) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(R.id.tv_speak_target_language)}")
+        val textView4 = findRequired<TextView>(view, R.id.tv_back_speak)
+        val textView5 = findRequired<TextView>(view, R.id.tvQuantity)
+        val textView6 = findRequired<TextView>(view, R.id.tv_speak_source_content)
+        val textView7 = findRequired<TextView>(view, R.id.tv_speak_source_language)
+        val textView8 = findRequired<TextView>(view, R.id.tv_speak_target_content)
+        val textView9 = findRequired<TextView>(view, R.id.tv_speak_target_language)
         // Argument order must match the binding constructor: the root ConstraintLayout is passed
         // first and again ninth, and the six TextViews fill the last six slots.
         return ActivityNewWordsBinding(constraintLayout, frameLayout, frameLayout2, itemTextBinding, itemTextBinding2, imageView, imageView2, imageView3, constraintLayout, templateView, favoriteItemBinding, textView4, textView5, textView6, textView7, textView8, textView9)
